When a shop upgrade is paid from the account balance, one tap on the next button sends it straight away, with no chance to review what will be charged. Before a balance payment goes out, the user should see how many months they are buying and the amount, and be able to confirm or back out with the form left as it was. Alipay and WeChat payments stay unchanged.

In the balance case, once the password prompt is passed, the present code opens the progress dialog, fills shopVipUpimpl with the password, an empty pay id, the signId and the key_id, and calls shopvipupgrade at once. The class comment says the same: balance payment submits directly, while a positive Alipay or WeChat amount goes through PayMoney or WXPayUtils first. Those two probably bring up a checkout of their own where the user can still turn back. Balance has nothing of the kind, so a wrongly picked plan is charged as soon as the request is accepted.

I want the pause to sit exactly where the request is sent, in the balance case after the password prompt. Asking earlier, in the next button's handler, would also put the question in front of Alipay and WeChat users, and it would ask people to confirm before telling them that the password is missing. A platform AlertDialog is enough: it needs two imports and no new layout. It also blocks the form while it is up, so the plan and amount cannot change between the question and the answer.

Take a form with month "6", a total of "220" and a password filled in. Today the tap leads directly to showDialog and shopvipupgrade. With the new code the tap shows a message giving 6个月 and 220元 and saying that the sum comes out of the account balance. Choosing 确定 then runs the same sequence as before, with the same values passed to the same setters. Choosing 取消 only closes the question. With an empty password, the user still gets the 请输入支付密码 message and no question appears, because that branch returns first.

The progress dialog has to move into the confirm handler along with the request. If it opened before the question, cancelling would leave it on screen with no server answer to close it. The negative button needs no listener, since nothing has been sent and the password field is not touched; pressing back has the same effect. If the activity is recreated while the question is open, the question goes away and nothing is submitted, which is the safe outcome for a payment. Inside the listener, this no longer means the activity, so both arguments to shopvipupgrade become ShopVipUpdate.this.

The class comment would become false, so it has to say that balance payment asks first and that only zero Alipay and WeChat amounts go straight through. A test should pin down that shopvipupgrade is not called when the question appears or is cancelled, that it is called once after confirming with the typed password and an empty pay id, and that the message carries the chosen month count and total. The wording of the unit, 元, assumes the totals are in yuan, which they almost certainly are given the payment methods.

@@ -4,11 +4,14 @@
  * balance ("2"), and the next button validates before setParams fills shopVipUpimpl. A positive
  * Alipay amount goes through getSign, getSuccess, PayMoney and success before the upgrade is
  * submitted. A positive WeChat amount goes to WXPayUtils, and its outcome arrives as a "WeiXinPay"
- * broadcast that calls onUpData. Balance payment and zero amounts submit directly, and
- * OnSuccess/OnFail show the server's message.
+ * broadcast that calls onUpData. Balance payment asks the user to confirm the months and amount
+ * before it submits, zero Alipay and WeChat amounts submit directly, and OnSuccess/OnFail show
+ * the server's message.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -193,14 +196,31 @@
 				ShowUtils.showToash(ShopVipUpdate.this, "请输入支付密码");
 				return;
 			}
-			showDialog();
-			shopVipUpimpl.setPassword(ShowUtils.getText(password));
-			shopVipUpimpl.setPay_id("");
-			shopVipUpimpl.setOrderid(signId);
-			shopVipUpimpl.setKey_id(key_id);
-			shopVipUpimpl.shopvipupgrade(ShopVipUpdate.this, this);
-			break;
-		}
+			confirmBalancePay();
+			break;
+		}
+	}
+	/**
+	 * Shows the months and amount of a balance payment and submits the upgrade only when the user
+	 * confirms. Cancelling sends nothing and leaves the form as it is.
+	 */
+	private void confirmBalancePay() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage("开通时长："+month+"个月\n支付金额："+ShowUtils.getText(show_money)+"元\n将从账户余额中扣除，是否继续？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialog();
+				shopVipUpimpl.setPassword(ShowUtils.getText(password));
+				shopVipUpimpl.setPay_id("");
+				shopVipUpimpl.setOrderid(signId);
+				shopVipUpimpl.setKey_id(key_id);
+				shopVipUpimpl.shopvipupgrade(ShopVipUpdate.this, ShopVipUpdate.this);
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Returns the box that is now current. With text1 current and text2 picked, text1 is unchecked
